When a mission's countdown reaches its end while the header card is on screen, nothing changes. The card keeps showing the timer until some later view state says that the mission is finished, so users look at a spent countdown on a mission that is already over. The card should show the Finished tag as soon as the countdown runs out. A later end time for the mission must bring the countdown back. Screens should also be able to learn of that moment through an optional callback, so that they can reload the mission. Existing callers must keep working unchanged.

The timer row in MasterMissionHeader chooses what to show from viewState.timer alone. For MissionTimer.InProgress it draws a TimerComponent, for MissionTimer.Finished it draws a Tag, and any other value draws nothing. TimerComponent does offer an onTimerFinished callback, but the card passes an empty lambda to it. The comment above the when states the consequence: the countdown does not turn into the tag by itself, and that happens only when a new view state arrives with a Finished timer.

The cause is therefore that the one event that matters is discarded. The timer component knows when the time is up, but the card neither remembers it nor passes it on. The screen that owns the view state does not hear of it through this composable either, because the only parameters are viewState and modifier. Unless the screen polls or keeps its own clock, the old InProgress state can stay in place for as long as nobody reloads it.

Two things are needed, and they belong together. The card has to remember that its countdown ended and draw the tag from then on, and the caller needs a way to react. With only the callback, the card would still show the spent countdown until the reload completes, and for longer if the reload fails. With only the local memory, the picture would be right but the data behind it would stay stale. I therefore keep a small flag in the card and add an optional onMissionFinished parameter.

The flag is countdownEnded, a Boolean in a mutableStateOf that is remembered with viewState.endLocalTimestamp as its key. The choice of key matters. If the flag had no key, a mission whose end is moved later would stay finished in the card for good. If I used viewState.timer as the key, a refreshed InProgress value that does not compare equal to the previous one could reset the flag and bring the spent countdown back. The end time is the value that defines one countdown, so it is the right key.

I considered comparing endLocalTimestamp with the device clock instead of waiting for the callback. The name suggests a timestamp that has been converted to local time, but I would have to guess which clock it is measured against. TimerComponent already interprets the value when it counts down. If the card follows its signal, the tag appears exactly when the timer says that it is done, and there are not two opinions about the time in one row.

The decision itself goes into a small extension, displayedTimer, which takes the flag and returns the timer to draw. It replaces the view state's timer with MissionTimer.Finished only if the flag is set and the view state still says InProgress. Every other timer value passes through untouched, so the state that draws nothing keeps drawing nothing, even if the flag happens to be set. The when keeps its three branches and only changes its subject.

Take a view state with an InProgress timer and an endLocalTimestamp of 1700000000000. Today the card shows the countdown, the empty lambda runs when the time is up, and viewState.timer is still InProgress, so the row goes on drawing TimerComponent. With the new code the same callback sets countdownEnded to true and calls onMissionFinished. The row recomposes, displayedTimer(true) returns MissionTimer.Finished, and the tag with the text from MissionStrings.finished takes the place of the countdown.

Suppose the reload then returns an InProgress timer with an endLocalTimestamp of 1700000600000, because the mission was extended by ten minutes. The key of the remember call has changed, so countdownEnded starts again as false, displayedTimer returns the InProgress value, and a countdown to the new end time appears. If the reload instead returns the old 1700000000000 with InProgress, because the backend lags a little, the flag stays true and the tag remains. The card does not flicker back to a timer that has nothing left to count.

There is a subtler case in which the end time moves while the countdown is still running. TimerComponent probably runs its countdown in an effect, and such an effect may hold on to the lambda it was started with. A lambda from before the change would set the flag that belongs to the old end time, and the new countdown would never turn into the tag. I wrap the call in key(viewState.endLocalTimestamp), so that each end time gets its own TimerComponent together with its own callback.

The same concern applies to the caller's callback, which can change on any recomposition without the end time changing. I read it through rememberUpdatedState, so that the latest onMissionFinished is the one that runs. The flag also acts as a guard: the callback body does nothing if countdownEnded is already true. A timer that signals twice before it leaves the composition therefore triggers only one reload.

For callers, the new parameter comes last and has an empty default. A call that passes viewState and modifier, by name or by position, still compiles and means the same. What such a caller does notice is the intended difference: the tag now appears on its own when the countdown runs out. A view state that arrives with MissionTimer.Finished shows the tag as before and does not call onMissionFinished, because no countdown ran in the card. The KDoc says so, since a screen could otherwise expect the callback for every finished mission.

The flag is held with remember, so it lasts only as long as the card stays in the composition. After a rotation, or after the card scrolls out of a lazy list and back, it starts as false again. TimerComponent then receives an end time in the past and probably signals at once, which sets the flag again and calls the callback once more. That is acceptable for a reload, but how the component treats a past end time still has to be checked. Saving the flag across recreation would bring its own trouble, because a restored true could be applied to a mission whose end time has changed in the meantime.

The InProgress branch grows with the key and the callback body, so I move the Tag call into a private FinishedTag composable with the same text, style, size and icon. The when then reads as a plain choice between the countdown, the tag and nothing. The comment above it has to change, because its claim about the empty callback stops being true. The comment at the top of the file says that everything in the column is taken from the view state, and it needs a sentence about the one fact that the card now keeps for itself.

A Compose test should pin down the transitions. With an InProgress state whose end time is reached, the Finished text appears and onMissionFinished is counted exactly once. Passing the same end time again as InProgress keeps the tag, while a later end time removes it. A state that starts as Finished shows the tag and leaves the count at zero. One more case should change the end time before the first countdown is over and then let the second one run out, since that is the case the key exists for.

@@ -3,7 +3,9 @@
  * a bottom gradient, with a centered column of content on top. The image uses matchParentSize, so
  * it does not add to the Box's size; the column sets the card's height and the image stretches to
  * fill it. From top to bottom, the column shows the timer row, the badge icons, the reward amount
- * and up to two lines of body text, all taken from the view state.
+ * and up to two lines of body text, all taken from the view state. The only thing that the card
+ * remembers itself is whether the countdown has run out, so that it can show the mission as
+ * finished before a new view state says so.
  */
 package com.jaldavex.mission.ui.mastermission.header
 
@@ -19,6 +21,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -51,15 +59,31 @@
 import theme.contentColor
 import theme.overlayColor
 
+/**
+ * Shows the header card for [viewState].
+ *
+ * While the mission is in progress, the card counts down to its end time. When the countdown runs
+ * out, the finished tag replaces it without waiting for a new view state, and [onMissionFinished]
+ * is called once so that the screen can reload the mission. A view state that already arrives with
+ * a finished timer does not trigger the callback.
+ */
 @Composable
 fun MasterMissionHeader(
     viewState: MasterHeaderCardViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onMissionFinished: () -> Unit = {}
 ) {
     // Both theme colors are read here, in composable scope, because the drawWithContent lambda is
     // a plain draw scope and cannot read MaterialTheme; the lambda captures these values instead.
     val overlayColor = MaterialTheme.colors.overlayColor
     val overlayGradientBottomColor = MaterialTheme.colors.overlayGradientBottomColor
+
+    // A new end time starts a new countdown, so the flag is reset whenever the end time changes.
+    var countdownEnded by remember(viewState.endLocalTimestamp) { mutableStateOf(false) }
+
+    // A running timer may hold on to the callback it was started with. Reading the caller's
+    // callback through this state makes sure that the latest one is called.
+    val currentOnMissionFinished by rememberUpdatedState(onMissionFinished)
 
     Box(
         modifier = modifier.fillMaxWidth()
@@ -91,31 +115,27 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // A countdown is shown while the mission runs and a finished tag once it has
-                // ended; any other timer state shows nothing, leaving only the spacer. The
-                // onTimerFinished callback is empty, so the countdown does not turn into the tag
-                // by itself; that happens only when a new view state arrives with a Finished
-                // timer.
-                when (viewState.timer) {
+                // ended; any other timer state shows nothing, leaving only the spacer. A countdown
+                // that has run out here counts as ended, even if the view state still says that
+                // the mission is in progress.
+                when (viewState.displayedTimer(countdownEnded)) {
                     is MissionTimer.InProgress ->
-                        TimerComponent(
-                            endTime = viewState.endLocalTimestamp.milliseconds,
-                            timerType = TimerType.DEFAULT,
-                            onTimerFinished = {}
-                        )
-
-                    MissionTimer.Finished -> {
-                        Tag(
-                            viewState =
-                            TagViewState(
-                                text = stringResource(MissionStrings.finished, "Finished"),
-                                specs = TagSpecs(
-                                    type = TagStyle.POSITIVE,
-                                    size = TagSize.LARGE,
-                                    decoration = TagDecoration.ResourceIcon(IconRes.finished)
-                                )
+                        // The key gives each end time its own TimerComponent, so the callback
+                        // always belongs to the countdown that is currently shown.
+                        key(viewState.endLocalTimestamp) {
+                            TimerComponent(
+                                endTime = viewState.endLocalTimestamp.milliseconds,
+                                timerType = TimerType.DEFAULT,
+                                onTimerFinished = {
+                                    if (!countdownEnded) {
+                                        countdownEnded = true
+                                        currentOnMissionFinished()
+                                    }
+                                }
                             )
-                        )
-                    }
+                        }
+
+                    MissionTimer.Finished -> FinishedTag()
 
                     else -> {}
                 }
@@ -159,3 +179,29 @@
         }
     }
 }
+
+/**
+ * Returns the timer state to draw. A mission in progress whose countdown has run out is drawn as
+ * finished; every other timer state is drawn as the view state gives it.
+ */
+private fun MasterHeaderCardViewState.displayedTimer(countdownEnded: Boolean) =
+    if (countdownEnded && timer is MissionTimer.InProgress) {
+        MissionTimer.Finished
+    } else {
+        timer
+    }
+
+/** The tag that takes the place of the countdown once the mission has ended. */
+@Composable
+private fun FinishedTag() {
+    Tag(
+        viewState = TagViewState(
+            text = stringResource(MissionStrings.finished, "Finished"),
+            specs = TagSpecs(
+                type = TagStyle.POSITIVE,
+                size = TagSize.LARGE,
+                decoration = TagDecoration.ResourceIcon(IconRes.finished)
+            )
+        )
+    )
+}
